FansView mixes up its pages when a refresh and a load-more overlap. If page 1 is requested while a later page is still loading, the late answer can replace the whole list with that later page's rows. If load-more starts while page 1 is loading, the page 1 rows are appended to the old ones. Paging then continues from the wrong page. A superseded answer should change nothing: not the rows, the counts reported to the callback, or the spinners. Load-more during a page 1 load should send no request, and its spinner should stop when that load ends.

The trouble comes from page being a single mutable property of the view that serves two purposes. getList reads it to fill in request.page when the call goes out, and then fill reads it again, along with the line loadedPage = page, when the answer comes back. Those two reads are separated by a network round trip. Anything that assigns page in between changes how an answer already on its way is interpreted.

There are two places that assign it. initData sets page to 1 and calls getList, and it is an overridden public method, so it can run at any moment and not only from onRefresh. onLoadMore sets page to loadedPage + 1 and calls getList. Neither of them checks whether a request is already running, so two calls can be in flight together, and both answers are then judged by whichever value page holds last.

Take the first overlap with values. Pages 1 and 2 are loaded, so loadedPage is 2, and a load-more asks for page 3. Before it answers, initData sets page to 1 and sends a second request. Suppose page 1 answers first: the adapter is reset to its rows and loadedPage becomes 1. Then the page 3 answer arrives, fill sees page == 1, and it resets the adapter to the rows of page 3. The list now shows page 3 alone, loadedPage is still 1, and the next load-more appends page 2 below it.

The opposite overlap is just as bad. With loadedPage at 2, initData is waiting for page 1 and the user pulls up, so onLoadMore sets page to 3. When the page 1 answer arrives, fill takes the branch for later pages and appends those rows to the old list, which the refresh was meant to replace. loadedPage also becomes 3 although page 3 has not arrived. If the page 3 call then fails, the next load-more asks for page 4, and page 3 is never fetched.

The spinners suffer from the same confusion. The end callback calls finishRefresh whichever request has ended, so an abandoned load-more can stop the spinner of a refresh that is still running. If that load-more failed, it also calls finishLoadMore(false) on behalf of a request nobody is waiting for any longer. Correcting only the handling of rows would therefore leave half of the fault in place.

The smallest idea is to capture the page in a local variable and pass it to fill. That is necessary but not sufficient. In the first example the late page 3 answer would then be appended under a freshly reset page 1, which leaves a gap where page 2 belongs, and loadedPage would become 3. The answer has to be recognised as belonging to a list that no longer exists, so each request needs an identity as well as a page number.

I therefore give every request a small PageLoad object, an inner class that holds requestedPage together with the succeeded flag, which is a local variable in getList today. The view remembers the newest one in currentLoad. Both the success and the end handling first check that they still belong to currentLoad and return otherwise. Comparing by reference needs no counter, and it also separates two consecutive requests for page 1, which a comparison of page numbers could not do.

For an initData that overtakes another request, letting the newest load win is right, because a reload makes whatever was loading before it obsolete. Refusing initData while something is running would be simpler, but a caller asking for fresh data would then silently get none. Cancelling the running call through Tina is another thought, but I would have to check what it offers and whether its callbacks still fire after a cancel. Ignoring the answer works either way.

Load-more is different. If it were allowed to overtake a page 1 load, the refresh would be thrown away and a further page would be appended to stale rows. So onLoadMore returns early while page 1 is loading and sends nothing. I considered queueing it to run afterwards, but that needs more state and fetches a page the user may no longer want once the list has been replaced. Pulling up again after the reload is enough.

Returning early must not leave the load-more spinner turning. It does not, because the page 1 load already covers both outcomes: fill calls finishLoadMore after a success, and the end handling calls finishLoadMore(false) when nothing succeeded. The same applies when initData overtakes a running load-more. The old request no longer touches the spinner, and the page 1 load that replaced it stops the spinner when it finishes.

Run through the new code, the first example ends with the rows of page 1 in the adapter and loadedPage at 1, in whichever order the two answers arrive, because the page 3 load is no longer currentLoad. In the second example onLoadMore sends nothing, page 1 replaces the old rows, loadedPage becomes 1, and the next load-more asks for page 2. If that page 1 call fails instead, the old rows stay, loadedPage remains 2, and the next load-more asks for page 3.

I do not want to depend strictly on the order of the two Tina callbacks. The present code implies that success comes before end, since the end callback reads the succeeded flag. Even so, ending a load only marks it as ended and does not clear currentLoad, so a success delivered after the end would still be applied. The test for a running page 1 load looks at both flags, which means a finished first page never blocks load-more, whichever callback comes first.

One difference is visible from outside: callback.setCount is no longer called for a superseded answer. That is the intent, since the total that counts is the one from the newest load, and each load that succeeds without being overtaken still reports its total, or 0 when it is absent. The activities build the view as FansView(1, this), or with 2 and 3, and that constructor does not change. page stays a public property and still holds the page requested most recently, so I keep assigning it in getList.

Tests should hold back the answers and release them in a chosen order. One case starts page 3, calls initData, answers page 1 and then page 3, and expects only page 1 rows, one setCount call and page 2 as the next request. Another triggers load-more during a page 1 load and expects no second request and a stopped spinner, for both a successful and a failed page 1. A third lets an overtaken load-more end early and checks that the refresh spinner keeps running. Plain sequential paging and a retry after a failed load-more deserve a check too, because they must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh, paged list of follow entries backed by FansAdapter. The init block
  * inflates the layout, then wires up the refresh layout, the adapter and the recycler. initData
- * starts again at page 1, and load-more asks for the page after the last one that loaded. getList
- * builds a request from type, reports the server total to callback and passes the rows to fill,
- * which resets or appends the adapter.
+ * starts again at page 1, and load-more asks for the page after the last one that loaded, unless
+ * page 1 is still loading. getList builds a request from type and hands the answer to a PageLoad,
+ * which reports the server total to callback and passes the rows to fill, which resets or appends
+ * the adapter. Only the newest PageLoad takes effect; an older one that answers late is ignored.
  */
 package com.calraria.app.mvp.mine.fans
 
@@ -39,11 +40,17 @@
 
     lateinit var root: View
     /**
-     * page is the page being requested and loadedPage the last one that succeeded; they differ
-     * while a load-more is in flight or after one has failed.
+     * page is the page requested most recently and loadedPage the last one whose rows reached the
+     * adapter; they can differ while a request is in flight or after one has failed.
      */
     var page = 1
     private var loadedPage = 1
+
+    /**
+     * The newest page load, running or ended, or null before the first one. Only this load may
+     * change the adapter, the counts and the spinners.
+     */
+    private var currentLoad: PageLoad? = null
 
     init {
         // create must run first, because initView looks up views inside the inflated root.
@@ -73,10 +80,12 @@
         findViewById<SmartRefreshLayout>(R.id.activity_my_fans_view_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // While page 1 is loading the rows are about to be replaced, so no further
+                    // page is requested. The end of that load stops the load-more spinner too.
+                    if (currentLoad?.isLoadingFirstPage == true) return
                     // Counting from loadedPage rather than page means a failed load-more retries
                     // the same page next time.
-                    page = loadedPage + 1
-                    getList()
+                    getList(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,8 +121,7 @@
     }
 
     override fun initData() {
-        page = 1
-        getList()
+        getList(1)
     }
 
     private fun getCountTxt(count: Int): Spanned {
@@ -127,38 +135,65 @@
         }
     }
 
-    private fun getList() {
+    /**
+     * One request for one page. It keeps the page it asked for, because page moves on as soon as
+     * another request starts.
+     */
+    private inner class PageLoad(val requestedPage: Int) {
+        // Set only in onSuccess and read by onEnd to decide whether load-more is finished as
+        // failed.
+        private var succeeded = false
+        private var ended = false
+
+        val isLoadingFirstPage: Boolean
+            get() = requestedPage == 1 && !succeeded && !ended
+
+        fun onSuccess(response: DataWrapperDto<ListWrapperDto<AttentionListDto>>) {
+            // A newer load has taken over, so these rows belong to a list that is being replaced.
+            if (currentLoad !== this) return
+            val total = response.data!!.total
+            // The server total goes to callback, or 0 when it is absent, while fill puts
+            // this page's row count into the count text.
+            callback?.setCount(total ?: 0)
+            fill(response.data!!.content!!, requestedPage)
+            // loadedPage moves only here, so the next load-more advances only after a success.
+            loadedPage = requestedPage
+            succeeded = true
+        }
+
+        fun onEnd() {
+            // The spinners now belong to the newer load, which stops them when it ends.
+            if (currentLoad !== this) return
+            ended = true
+            // Stops the refresh spinner when the call ends, and the load-more spinner if no page was filled.
+            findViewById<SmartRefreshLayout>(R.id.activity_my_fans_view_refresh).finishRefresh()
+            if (!succeeded) findViewById<SmartRefreshLayout>(R.id.activity_my_fans_view_refresh).finishLoadMore(false)
+        }
+    }
+
+    private fun getList(requestedPage: Int) {
+        page = requestedPage
+        // Replacing currentLoad makes any request still in flight obsolete.
+        val load = PageLoad(requestedPage)
+        currentLoad = load
         val request = when (type) {
             // Type 3 sends type 2 with a second argument of 1; every other type sends its own
             // value.
             3 -> AttentionListDto.Request(2, 1)
             else -> AttentionListDto.Request(type)
         }
-        // A local flag set only in onSuccessd and read by the end callback to decide whether
-        // load-more is finished as failed.
-        var succeeded = false
         Tina.build()
-            .apply { request.page = page }
+            .apply { request.page = requestedPage }
             .call(request)
             .endCallBack(object : TinaEndCallBack {
                 override fun end() {
-                    // Stops the refresh spinner when the call ends, and the load-more spinner if no page was filled.
-                    findViewById<SmartRefreshLayout>(R.id.activity_my_fans_view_refresh).finishRefresh()
-                    if (!succeeded) findViewById<SmartRefreshLayout>(R.id.activity_my_fans_view_refresh).finishLoadMore(false)
+                    load.onEnd()
                 }
 
             })
             .callBack(object : SiboTinaCallBack<DataWrapperDto<ListWrapperDto<AttentionListDto>>>() {
                 override fun onSuccessd(response: DataWrapperDto<ListWrapperDto<AttentionListDto>>) {
-                    val total = response.data!!.total
-                    // The server total goes to callback, or 0 when it is absent, while fill puts
-                    // this page's row count into the count text.
-                    callback?.setCount(total ?: 0)
-                    fill(response.data!!.content!!)
-                    // loadedPage moves forward only here, so the next load-more advances only
-                    // after a success.
-                    loadedPage = page
-                    succeeded = true
+                    load.onSuccess(response)
                 }
             })
             .request()
@@ -168,14 +203,14 @@
 
     }
 
-    private fun fill(datas: List<AttentionListDto>) {
+    private fun fill(datas: List<AttentionListDto>, requestedPage: Int) {
         findViewById<TextView>(R.id.activity_my_fans_view_fans_count).text = getCountTxt(datas.size)
         // Load-more is finished as successful before the empty checks, which may then mark the
         // list as having no more data.
         findViewById<SmartRefreshLayout>(R.id.activity_my_fans_view_refresh).finishLoadMore()
         // On page 1 the adapter is replaced even when the list is empty, which clears old rows
         // after a refresh; later pages append, and an empty page ends paging.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (datas.isEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.activity_my_fans_view_refresh).finishLoadMoreWithNoMoreData()
                 adapter.reset(datas)
